A library state records when it was fetched, but nothing can be done with that moment beyond reading it. When a newer answer about the same library arrives, the only way forward is to build a state from scratch. The caller must then supply the fetch functions again, and content that has not changed gets a brand new supplier. We want a state to say whether it is older than a given age, and to be brought up to date from a newer value of the same library, keeping unchanged content. A value for another library must be rejected. Existing factory calls must behave as they do now.

The state is built in one step and then forgets how it was built. Both `ofValue` overloads take fetch functions, hand them to `Suppliers.convert` together with a getter of the value, and pass only the resulting suppliers to the constructor. The fields hold the value, two suppliers and `fetchedTimestamp`. Once the factory returns, the functions live on only inside the suppliers, and each supplier is tied to the value it was created with.

That is why a state cannot be renewed today. If a caller learns that a library has a newer `LibraryValue`, it has to call `ofValue` again with functions it must have kept somewhere itself. The new state also gets new suppliers for everything, even where the binary is the same as before. If `Suppliers.convert` remembers its result, which still has to be checked, that remembered content is lost too.

The timestamp has a similar gap. `getFetched` returns the instant, and every caller that wants to know whether a state is too old has to do the clock arithmetic itself. An age question belongs next to the instant it is about, and it is the natural trigger for a renewal, so I treat the two as one feature.

The obvious design is to store the two fetch functions as fields and rebuild suppliers from them. The overloads differ, though. The two-argument one always builds a binary supplier, even when `getBinary` on the value is null, and never has a source. The three-argument one leaves a supplier null when the metadata is null. With only the functions stored, a renewal would need flags to remember which rule applied. I prefer to store, for each kind of content, a function from `LibraryValue` to the supplier. Each overload writes its own rule once, and both creation and renewal apply it.

Creation then goes through a small private `bind` method that applies both functions to the value and takes `Instant.now()`. For the two-argument overload this still gives a converted binary supplier and a null source; for the three-argument overload the same null checks are made on the same value. I leave the declared return type as `ILibrary`. `LibraryRepositoryRemote` passes the result straight into `Mono.just`, and narrowing the type could change what is inferred there. A holder of an `ILibrary` therefore probably needs a cast to reach the new methods, as it probably does for `getFetched`.

For renewal, `refresh` takes the latest value and returns a new state, leaving the current one untouched. That suits a class whose fields are all final, and anyone still holding the old state keeps a consistent view. The content rule is cautious: a supplier is kept only if the modification time is equal and the metadata for that content is equal. Metadata alone might lack something that identifies the bytes, and the modification time alone would miss a source that was attached later. If `BinaryMeta` has no value equality, the comparison falls back to identity and the content is simply bound again, which costs a fetch but is never wrong.

Take a state from the three-argument overload, modified at 09:00, with binary metadata M and no source metadata. A newer value arrives, also modified at 09:00, with binary metadata equal to M and source metadata S. Under the present lines the caller calls `ofValue` again with both functions and gets two new suppliers. Under the new lines the binary supplier is carried over, and the source, null before, becomes a supplier that fetches S. If the newer value is modified at 09:30 instead, both suppliers are bound to it.

A state from the two-argument overload refreshed with the same value still has no source, because its source rule always gives null. That is right: no source fetch function was ever supplied, so there is nothing to fetch S with. Modification times are compared with `Objects.equals`, so a value without one does not cause a failure there.

Refreshing with a value for another library would quietly mix two identities, so I compare coordinates and throw an `IllegalArgumentException` naming both. This relies on `Coordinate` having value equality, which is probably so but needs checking before this goes in, since otherwise legitimate renewals would be refused. I do not reject a value with an earlier modification time, because a repository may legitimately go back to an older upload.

For the age check I compare `Duration.between(fetchedTimestamp, Instant.now())` with the limit rather than adding the limit to the instant, because adding a very large duration can overflow. The comparison is strict. With a state fetched at 10:00:00 and a limit of ten minutes, 10:10:00 exactly is not stale, while 10:10:01 is. Today the caller gets only 10:00:00 back and works out the rest.

Tests should pin down the carry-over with counting fetch functions: for equal times and metadata the same supplier is used, and a changed time or changed metadata leads to a fetch with the new metadata. They should also cover a source that appears later, the two-argument state that never gains one, the mismatched coordinate, and that the original state is unchanged after a refresh. For age, a long limit on a fresh state gives false and a negative one gives true, which avoids depending on exact clock timing.

@@ -2,7 +2,8 @@
  * Wraps a LibraryValue as an ILibrary, passing through its coordinate, modification time and
  * dependencies. Binary and source content come from suppliers that pair the value's BinaryMeta
  * with a fetch function given by the caller. The creation instant is kept as the fetched
- * timestamp.
+ * timestamp. A state can tell whether it is older than a given age, and can be refreshed from a
+ * newer value of the same library, which gives a new state that keeps unchanged content.
  */
 package com.zenraren.repository.core.api.library;
 
@@ -12,7 +13,9 @@
 import com.zenraren.dependency.management.api.Coordinate;
 import com.zenraren.dependency.management.api.DependencyDescriptorResolved;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -27,11 +30,30 @@
     private final Supplier<IBinary> source;
     private final Instant fetchedTimestamp;
 
-    private LibraryState(LibraryValue library, Supplier<IBinary> binary, Supplier<IBinary> source, Instant fetched) {
+    /**
+     * How the suppliers are made from a value; kept so that a refresh follows the same rules as
+     * the factory that built this state. They may give null for absent content.
+     */
+    private final Function<LibraryValue, Supplier<IBinary>> binaryBinding;
+    private final Function<LibraryValue, Supplier<IBinary>> sourceBinding;
+
+    private LibraryState(LibraryValue library,
+                         Function<LibraryValue, Supplier<IBinary>> binaryBinding,
+                         Function<LibraryValue, Supplier<IBinary>> sourceBinding,
+                         Supplier<IBinary> binary, Supplier<IBinary> source, Instant fetched) {
         this.library = library;
+        this.binaryBinding = binaryBinding;
+        this.sourceBinding = sourceBinding;
         this.binary = binary;
         this.source = source;
         this.fetchedTimestamp = fetched;
+    }
+
+    private static LibraryState bind(LibraryValue value,
+                                     Function<LibraryValue, Supplier<IBinary>> binaryBinding,
+                                     Function<LibraryValue, Supplier<IBinary>> sourceBinding) {
+        return new LibraryState(value, binaryBinding, sourceBinding,
+                binaryBinding.apply(value), sourceBinding.apply(value), Instant.now());
     }
 
     /**
@@ -39,14 +61,15 @@
      * the binary supplier even when the value has no binary.
      */
     public static ILibrary ofValue(final LibraryValue value, final Function<BinaryMeta, IBinary> binaryFetch) {
-        return new LibraryState(value, Suppliers.convert(value::getBinary, binaryFetch), null, Instant.now());
+        return bind(value,
+                bound -> Suppliers.convert(bound::getBinary, binaryFetch),
+                bound -> null);
     }
 
     public static ILibrary ofValue(final LibraryValue value, final Function<BinaryMeta, IBinary> binaryFetch, final Function<BinaryMeta, IBinary> sourceFetch) {
-        return new LibraryState(value,
-                value.getBinary() == null ? null : Suppliers.convert(value::getBinary, binaryFetch),
-                value.getSource() == null ? null : Suppliers.convert(value::getSource, sourceFetch),
-                Instant.now());
+        return bind(value,
+                bound -> bound.getBinary() == null ? null : Suppliers.convert(bound::getBinary, binaryFetch),
+                bound -> bound.getSource() == null ? null : Suppliers.convert(bound::getSource, sourceFetch));
     }
 
     @Override
@@ -84,6 +107,31 @@
         return this.fetchedTimestamp;
     }
 
+    /**
+     * True when more than the given time has passed since this state was fetched.
+     */
+    public boolean isStale(final Duration maxAge) {
+        return Duration.between(fetchedTimestamp, Instant.now()).compareTo(maxAge) > 0;
+    }
+
+    /**
+     * Gives a new state for a newer value of the same library, fetched now. Content keeps its
+     * supplier when both its metadata and the modification time are unchanged; otherwise it is
+     * bound to the newer value.
+     */
+    public LibraryState refresh(final LibraryValue latest) {
+        if (!getCoordinate().equals(latest.getCoordinate())) {
+            throw new IllegalArgumentException("Cannot refresh " + getCoordinate() + " from " + latest.getCoordinate());
+        }
+        final boolean sameTime = Objects.equals(library.modifiedAt(), latest.modifiedAt());
+        final boolean keepBinary = sameTime && Objects.equals(library.getBinary(), latest.getBinary());
+        final boolean keepSource = sameTime && Objects.equals(library.getSource(), latest.getSource());
+        return new LibraryState(latest, binaryBinding, sourceBinding,
+                keepBinary ? binary : binaryBinding.apply(latest),
+                keepSource ? source : sourceBinding.apply(latest),
+                Instant.now());
+    }
+
     @Override
     public String toString() {
         // Calls getBinary and getSource, so printing a state runs the suppliers.
